On the group rename screen, going back throws away whatever has been typed, without a word. One stray touch of the title-bar arrow or the system back key loses the new name. When the field no longer matches the name the screen opened with, leaving should first ask whether to discard the change, with a way to keep editing. If nothing changed, going back should stay immediate.

The back arrow's click handler does one thing: it calls finish(). It never looks at etContent, so an untouched field and a freshly typed name are treated alike. The system back key has the same effect through the platform's default handling, which closes the activity. The new name lives only in that field until it is submitted, so leaving either way loses it, and the user gets no hint that the rename did not happen.

The question to answer on the way out is whether the field still equals groupName, the name the screen was opened with. I compare the text directly and do not keep a flag set by a text watcher. A flag would stay set after someone types a letter and deletes it again, and would then ask about a change that no longer exists. The comparison is exact, with no trimming, so a trailing space counts as a change. That is the cautious side to err on, since the only cost is one extra question.

Both exits have to behave the same, otherwise the key would remain a silent way to lose the text. The arrow and onBackPressed therefore share the same check and the same dialog. Each keeps its own way of closing when nothing has changed: the arrow still calls finish(), and the key still goes to super.onBackPressed(). The platform AlertDialog is enough here. A toast could only report the loss, whereas this needs a choice. The positive button closes the screen; the negative one has no listener, because dismissing the dialog already returns the user to the field with the text intact. Pressing back while the dialog is open merely cancels it, which is also the safe outcome.

Take a group opened as "Team A". If the field reads "Team B" and the arrow is tapped, the present handler closes the screen at once and "Team B" is gone. With the check, the two strings differ, the dialog appears, and the screen closes only if the user chooses to discard. If the field still reads "Team A", the strings are equal and the screen closes immediately, just as it does now. A field that has been cleared also differs from "Team A", so it asks too, which seems right for a half-finished rename.

One case deserves a manual look: a rename that has been sent but not yet answered. The field still differs from groupName then, so going back asks, and discarding probably does not recall the request, which is no worse than leaving today. If the reply closes the activity while the dialog is up, the platform probably logs a leaked window, which I accept for such a narrow overlap. A test should pin down four things: an unchanged name leaves without a dialog by both routes, a changed name shows it by both routes, discarding finishes the activity, and continuing keeps the typed text.

@@ -8,6 +8,8 @@
 package com.lanteria.app.activity.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -66,11 +68,43 @@
         initListener();
     }
 
+    @Override
+    public void onBackPressed() {
+        if(isNameChanged()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    // Compares with the name given at launch, so typing the old name back counts as unchanged.
+    private boolean isNameChanged() {
+        return !etContent.getText().toString().equals(groupName);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("群名称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener is needed: the dialog closes and the typed text stays.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void initListener() {
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(isNameChanged()){
+                    showDiscardDialog();
+                }else{
+                    finish();
+                }
             }
         });
 
